The cancel tests prove that a voided card payment can no longer be voided again, but nothing checks the other half of the rule: a sale that was voided must not be offered for a return either. Today the only refused return is for a waybill that was never paid, so if the return lookup still took a cancelled record for a paid one, no test would notice. Please cover a voided sale being refused for return without reaching the server, while a second sale paid alongside it stays returnable with its own amount. The repeated cancel-and-wait steps should also be shared so the new case reads like the existing ones.

The class tests three related flows: cancelling a card payment, returning a paid waybill, and refunding the return. The cancel tests establish that after `cancelTransaction` succeeds the record sits at `STATUS_CANCEL_OK` and, as the comment in `cancelFindsThePaymentByItemOrVoucher` says, "a cancelled record is no longer 'paid'". That test proves the consequence only for a second cancel: by item it answers `fail:未查询到记录`, by voucher it answers `not`, and the server request count does not move.

The return side has a single refusal case. In `aPaidWaybillIsReturnedAndRefundedOnce`, waybill 06 "was never paid in this test, so its return is refused at once" with `fail:运单SD202310000006未缴费，不能退货`. Nothing ever asks for a return of a waybill whose card payment was voided. That is the gap: the return lookup and the cancel lookup are probably separate queries over the same records, and a status rule that is right for one does not prove the other is right. If `returnQuery` treated any stored sale for the waybill as paid, a voided payment could be returned and refunded, and every current test would still pass.

So the new case pays two waybills by card, voids one of them, and then asks for a return of each. For the voided one I expect the same refusal text the unpaid waybill gets, with that waybill's own number in it: `fail:运单SD202310000005未缴费，不能退货`. The reason is the rule the file already states, that a cancelled record is no longer paid; to the return lookup it should look exactly like a waybill with no payment. For the other one I expect `success` and a bundle whose amount is that sale's amount. I pick SD202310000001 and SD202310000005 because the file already pins their amounts: the cancel upload for 01 carries "12.50" and the return of 05 carries "18.60". The kept sale, 01, should therefore come back with `12.50`.

Walking one input through: before the change, nothing calls `returnQuery("SD202310000005", ...)` after a void, so whichever answer it gives is unchecked. With the new test, paying 05, voiding it by seqno and asking for its return must produce exactly one answer, the refusal string, and the server's request count taken just before the call must equal the count afterwards. The second input, `returnQuery("SD202310000001", ...)`, must answer `success` at index 1 with `amount` equal to `12.50`. If the lookup were wrong in the permissive direction the first assertion fails; if it were wrong in the other direction, refusing everything once any void exists, the second one fails. Both directions matter, which is why the test keeps a second sale alongside the voided one rather than paying a single waybill.

I also want the test to show that the void touched only its own record. Rather than asserting a particular status constant for the untouched sale, I read `status(kept)` before the void and compare it afterwards. The header and `payByCard` say a paid record is at status 4, and that is probably `STATUS_SEND_OK`, but the comparison with the earlier reading pins the behaviour without depending on which constant that is.

The "refused at once" wording for the unpaid waybill suggests the refusal is decided locally, so checking that the request count does not move is a fair sharpening: a refusal that still contacted the server would be a different behaviour worth noticing. `cancelFindsThePaymentByItemOrVoucher` already uses this pattern with `HostApp.server.requests().size()`. Since two tests now read that count, I give it a small static helper, `requestCount()`, and switch the existing test to it; the comparison it makes stays identical.

The new test also needs a successful cancel with both answers checked, which is exactly the block that `cancelFindsThePaymentByItemOrVoucher` repeats three times: clear the collector, call `cancelTransaction`, wait for two answers, and compare the collector with `[cancel, uploaded:撤销成功]`. Writing it a fourth time is what I want to avoid, so a helper `cancelAndUpload(by, key, extras)` takes over those steps. The existing calls use both overloads, the three-argument one and the one with a `ContentValues`, and I must keep exercising both, so the helper takes the extras and calls the shorter overload when they are null. The voucher lookup and the third item lookup keep passing `new ContentValues()`, the second item lookup passes null, so each original call still goes through the same overload as today.

One detail about clearing: the first cancel in that test had no `answers.clear()` before it, while the helper always clears. That is harmless there, because `payByCard` is static and never touches the collector, and `queryTradeInfoWithSeqno` answers directly, so the collector is empty at that point anyway. The per-record status assertions stay after each helper call, unchanged, and the refused-cancel block after them keeps its own `answers.clear()` and its own combined assertion of `[fail:未查询到记录, not]`.

I considered folding the new checks into `aPaidWaybillIsReturnedAndRefundedOnce` instead, since it already asks for returns. That test builds its answer count up to 5 and ends by voiding a refunded sale; adding a voided sale to it would tangle two orderings of the same two operations in one method, and a failure would be harder to read. A separate test that starts from `login()` keeps the records clean, because `login()` empties them, and lets the answer indices start at zero after a clear.

I also thought about using the helper in `cancelBySeqnoVoidsTheCardPaymentAndUploadsTheCancel`. That test checks `answers.get(0)` and `get(1)` separately and then keeps counting to 3 and 4 for the quick payment, so converting it would change nothing of substance and only churn the file; I leave it alone.

In the new test, after `cancelAndUpload` the collector holds two answers, so I clear it before the returns and await 1 and then 2. The `answers` field comment already explains that indices keep counting unless cleared, and that remains true. The class comment lists what the tests cover; I extend it to mention that a voided sale is not returnable, so it stays accurate.

Edge cases I am deliberately not asserting: whether `returnQuery` on the kept sale contacts the server, since the file says nothing about that, and what the returned bundle's seqno is beyond it existing, since the refund test already covers how it is used. I also do not refund the kept return, because the refund path and its duplicate handling are already covered, and repeating them here would only slow the suite.

What the test pins down, then, is the cross-rule between cancelling and returning: a void makes the waybill unreturnable with the ordinary "not paid" refusal, makes no request while refusing, leaves a sibling sale's record untouched, and leaves that sibling returnable at its original amount.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Cancel (with the cancel upload and its status rules), returns and refunds. */
+/**
+ * Cancel (with the cancel upload and its status rules), returns and refunds, including that a
+ * voided sale can no longer be returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelRefundTest {
     /**
@@ -98,35 +101,57 @@
         String bySeqno7 = payByCard("SD202310000007");
 
         // Lookup by voucher, through the overload that also takes extra parameters (empty here).
-        dm.cancelTransaction(2, voucher, new ContentValues(), answers);
-        answers.await(2);
-        assertEquals("[cancel, uploaded:撤销成功]", answers.toString());
+        cancelAndUpload(2, voucher, new ContentValues());
         assertEquals(PerferctDao.STATUS_CANCEL_OK, status(bySeqno5));
 
-        answers.clear();
-        dm.cancelTransaction(1, "SD202310000006", answers);
-        answers.await(2);
-        assertEquals("[cancel, uploaded:撤销成功]", answers.toString());
+        cancelAndUpload(1, "SD202310000006", null);
         assertEquals(PerferctDao.STATUS_CANCEL_OK, status(bySeqno6));
 
-        answers.clear();
-        dm.cancelTransaction(1, "SD202310000007", new ContentValues(), answers);
-        answers.await(2);
-        assertEquals("[cancel, uploaded:撤销成功]", answers.toString());
+        cancelAndUpload(1, "SD202310000007", new ContentValues());
         assertEquals(PerferctDao.STATUS_CANCEL_OK, status(bySeqno7));
 
         // a cancelled record is no longer "paid": not found by item, refused (cancelNOT) by voucher
         answers.clear();
         // Request count before the two refused cancels; comparing it afterwards proves that
         // neither reached the server.
-        int sent = HostApp.server.requests().size();
+        int sent = requestCount();
         dm.cancelTransaction(1, "SD202310000006", answers);
         dm.cancelTransaction(2, voucher, answers);
         answers.await(2);
         // The two lookups answer differently: by item the record is not found, by voucher the
         // answer is "not".
         assertEquals("[fail:未查询到记录, not]", answers.toString());
-        assertEquals(sent, HostApp.server.requests().size());
+        assertEquals(sent, requestCount());
+    }
+
+    @Test
+    public void aVoidedSaleIsRefusedForReturnWhileTheOtherStaysReturnable() throws Exception {
+        login();
+        String kept = payByCard("SD202310000001");
+        String voided = payByCard("SD202310000005");
+        int keptBefore = status(kept);
+
+        cancelAndUpload(3, voided, null);
+        assertEquals(PerferctDao.STATUS_CANCEL_OK, status(voided));
+        // The void touches only its own record.
+        assertEquals(keptBefore, status(kept));
+
+        // A voided waybill counts as unpaid, so its return gets the same refusal as a waybill that
+        // was never paid, decided without a request to the server.
+        answers.clear();
+        int sent = requestCount();
+        dm.returnQuery("SD202310000005", answers);
+        answers.await(1);
+        assertEquals("fail:运单SD202310000005未缴费，不能退货", answers.get(0));
+        assertEquals(sent, requestCount());
+
+        // The sale paid alongside it is still returnable, for its own amount of 12.50.
+        dm.returnQuery("SD202310000001", answers);
+        answers.await(2);
+        assertEquals("success", answers.get(1));
+        Bundle ret = answers.bundle(1);
+        assertEquals("12.50", ret.getString("amount"));
+        assertNotNull(ret.getString("seqno"));
     }
 
     @Test
@@ -251,6 +276,26 @@
         return dm.queryTradeInfoWithSeqno(seqno).status;
     }
 
+    /**
+     * Cancels one card payment and waits for the plugin's void and the upload of it, starting
+     * from an empty collector. Null extras take the overload without extra parameters.
+     */
+    private void cancelAndUpload(int by, String key, ContentValues extras) throws Exception {
+        answers.clear();
+        if (extras == null) {
+            dm.cancelTransaction(by, key, answers);
+        } else {
+            dm.cancelTransaction(by, key, extras, answers);
+        }
+        answers.await(2);
+        assertEquals("[cancel, uploaded:撤销成功]", answers.toString());
+    }
+
+    /** Number of requests the local server has received so far. */
+    private static int requestCount() {
+        return HostApp.server.requests().size();
+    }
+
     /** Payment by card (see HostApp.pay); returns the record's seqno. */
     private static String payByCard(String itemid) throws Exception {
         // Type 2 is card; HostApp.pay returns only once the record is at status 4, so the seqno
